The collage filter bar reads the liked-filter setting only once, when it is created. If the user likes or unlikes a filter while the bar is open, the strip keeps its old list. Every later pick also reports the old liked count and names. Today the only way for the screen to catch up is to release the whole bar and build a new one. The screen should be able to ask the existing bar to pick up the current liked filters, and should learn whether anything changed. Afterwards, picks must report values that match the list the strip actually shows.

Right now the constructor reads "filter_like" from the "setting" store into a final local, `likeFilters`. It derives `likeCount` from it with a split on commas, where a null or empty string gives 0. The anonymous `WBResourceChangedListener` captures both values. Every pick then calls `onFilterSelected(res, pos, likeCount, likeFilters)` with those captured values. The header comment states this on purpose: the count and names are the ones from the moment of construction.

At first I wanted to read the setting again inside `resourceChanged`. That would be wrong. The class javadoc says the count and names are FilterResManager's arguments for the same list. The caller uses them to rebuild the list the strip was built from, so that `pos` means the same filter on both sides. The strip builds its list in `initData`, and that probably uses the likes as they were at that moment. A pick that reports fresh likes against an old list would make `pos` point at the wrong entry. So the snapshot must stay tied to the strip. When the likes change, the strip itself has to be rebuilt.

That leads to the approach I want. The view gets a public `reloadLikedFilters()` that reads the setting again and compares it with the string the current strip was built from. When they are equal, it does nothing and returns false. When they differ, it removes the old strip, disposes it, and builds a new one at the same child index with the same height. It returns true. The header stays as it is, with its click listener and clickable state. The screen no longer has to tear the whole bar down. It currently does that with `release()` followed by a new instance.

To avoid writing the strip set-up twice, I move it into a private `buildStrip(Context, String)`. It takes the liked string, computes the count the same way as now, and stores the string in a `likeFilters` field for later comparison. It then sets the height, calls `setPos` and `initData` in the same order as today, and attaches the listener afterwards. Each built strip's listener captures its own count and names as finals. A strip always reports the likes it was built with, even if a reload has already read newer ones. The strip height moves into a final field so the rebuild can use the same value for the strip and its layout parameters. A small `readLikeFilters()` wraps the settings call so the constructor and the reload read the setting in the same way.

A rebuilt strip needs a position. The only thing the view knows is the index it was opened with, `currentPos`, and the `pos` of each later pick. I keep a `selectedPos` field that starts at `currentPos` and is updated on every pick, and the new strip is built there. This keeps the index, not the filter. If a like is added in front, index 4 may now be a different filter. The listener is attached after `initData`, so the rebuild probably fires no pick and the filter the screen has applied stays as it is. The caller decides what to do with a changed list. I say this in the method's comment rather than guess a mapping from old positions to new ones.

A disposed strip must not reach the listener. Inside each listener I check that the strip it belongs to is still `filterStrip`, and return early otherwise. After a reload the old strip's picks go nowhere. After `release()` the field is null, so the same check applies, on top of the listener being cleared. `reloadLikedFilters` returns false at once when `filterStrip` is null, so a reload after release does not build a strip nobody will dispose.

The comparison handles null on both sides. A missing setting and an empty string both give a count of 0, but they pass different names to `onFilterSelected`. I treat them as different and rebuild, because the reported names would change. Trailing commas behave as before: "a,b," still counts 2, because the same split is used.

An example makes this concrete. The setting is "a,b" when the bar opens at position 0, and the user picks position 4. Today and afterwards that reports (res, 4, 2, "a,b"). Then the user likes a third filter and the setting becomes "a,b,c". Today, picking position 5 still reports (res, 5, 2, "a,b") against a strip that never changed. With the new lines, `reloadLikedFilters()` reads "a,b,c" and sees that it differs. It rebuilds the strip at position 4 and returns true. The next pick at 5 reports (res, 5, 3, "a,b,c"). Calling it again while the setting is still "a,b,c" returns false and leaves the strip untouched.

The header comment describes the snapshot as fixed at construction, while the class javadoc and the interface javadoc do not say when it is taken. I reword them so the snapshot belongs to the strip that sent the pick, and mention the reload. The comment about trailing commas moves with the count computation. The comment about one height for both strip and layout parameters moves with the height. Callers keep compiling unchanged. The constructor signature, `setOnSquareUiFilterToolBarViewListener`, `release()` and the interface are untouched, and a screen that never calls the reload behaves exactly as before.

A test should pin down several things. A reload with an unchanged setting returns false and keeps the same second child. A changed setting returns true, puts a new strip at child index 1 and leaves the header at index 0. Picks from the new strip carry the new count and names, and picks from the replaced strip are ignored. After `release()` the reload returns false.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical bar: a 50 dp BottomToolsHeader whose clicks are forwarded as onToolBarClick,
  * over a 150 dp ViewSelectorFilter whose picks are forwarded as onFilterSelected. The liked-filter
- * string is read from settings once, at construction, so every pick reports the count and names
- * from that moment. release drops the listener and disposes the strip, after which picks reach no
- * one.
+ * string is read from settings when the strip is built, so every pick reports the count and names
+ * of the list that strip shows. reloadLikedFilters reads the setting again and, when it differs,
+ * rebuilds only the strip at the last picked position. release drops the listener and disposes the
+ * strip, after which picks reach no one and reloads do nothing.
  */
 package com.miribex.PhotoFeeling.filterbar;
 
@@ -20,13 +21,15 @@
 /**
  * The collage's filter bar: a Cancel/OK header over the filter strip. A pick reports the filter,
  * its position, the number of liked filters in front and their names (FilterResManager's
- * arguments for the same list).
+ * arguments for the same list). When the liked filters change while the bar is open, the strip can
+ * be rebuilt without rebuilding the bar.
  */
 public class SquareUILidowFilterView extends LinearLayout {
 
     /**
      * Receives header clicks and filter picks. The last two arguments of onFilterSelected are the
-     * liked count and the raw comma-separated names.
+     * liked count and the raw comma-separated names, as read when the strip that sent the pick was
+     * built.
      */
     public interface SquareUiFilterToolBarViewListener {
         void onToolBarClick(BottomToolsHeader.ClickType type);
@@ -36,6 +39,9 @@
 
     private SquareUiFilterToolBarViewListener listener;
     private ViewSelectorFilter filterStrip;
+    private final int stripHeight;
+    private String likeFilters;
+    private int selectedPos;
 
     public SquareUILidowFilterView(Context context, int currentPos) {
         super(context);
@@ -54,31 +60,68 @@
         });
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(context, 50)));
 
-        final String likeFilters = SettingsStore.getString(context.getApplicationContext(), "setting", "filter_like");
+        stripHeight = ScreenUtil.dip2px(context, 150);
+        selectedPos = currentPos;
+        filterStrip = buildStrip(context, readLikeFilters());
+        addView(filterStrip, new LayoutParams(LayoutParams.MATCH_PARENT, stripHeight));
+    }
+
+    private String readLikeFilters() {
+        return SettingsStore.getString(getContext().getApplicationContext(), "setting", "filter_like");
+    }
+
+    private ViewSelectorFilter buildStrip(Context context, final String stripLikeFilters) {
         // A missing or empty setting gives 0. split drops trailing empty pieces, so "a,b," counts
         // 2.
-        final int likeCount = likeFilters != null && likeFilters.length() > 0 ? likeFilters.split(",").length : 0;
-        int stripHeight = ScreenUtil.dip2px(context, 150);
-        filterStrip = new ViewSelectorFilter(context, null);
-        // The same height is given to the strip and to its layout parameters below.
-        filterStrip.setFilterBarHeight(stripHeight);
-        filterStrip.setPos(currentPos);
-        filterStrip.initData();
-        filterStrip.setWBOnResourceChangedListener(new WBResourceChangedListener() {
+        final int stripLikeCount = stripLikeFilters != null && stripLikeFilters.length() > 0 ? stripLikeFilters.split(",").length : 0;
+        likeFilters = stripLikeFilters;
+        final ViewSelectorFilter strip = new ViewSelectorFilter(context, null);
+        // The same height is given to the strip and to its layout parameters.
+        strip.setFilterBarHeight(stripHeight);
+        strip.setPos(selectedPos);
+        strip.initData();
+        strip.setWBOnResourceChangedListener(new WBResourceChangedListener() {
             @Override
             public void resourceChanged(WBRes res, String tag, int count, int pos) {
+                // A strip that has been replaced or released reports nothing.
+                if (strip != filterStrip) {
+                    return;
+                }
+                selectedPos = pos;
                 // A pick is sent only when a listener is set; nothing is held back for a listener
                 // added later.
                 if (listener != null) {
-                    listener.onFilterSelected(res, pos, likeCount, likeFilters);
+                    listener.onFilterSelected(res, pos, stripLikeCount, stripLikeFilters);
                 }
             }
         });
-        addView(filterStrip, new LayoutParams(LayoutParams.MATCH_PARENT, stripHeight));
+        return strip;
     }
 
     public void setOnSquareUiFilterToolBarViewListener(SquareUiFilterToolBarViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reads the liked filters again and, if they differ from the ones the strip was built with,
+     * replaces the strip by a new one at the last picked position index (the index, not the filter).
+     * Returns whether the strip was rebuilt.
+     */
+    public boolean reloadLikedFilters() {
+        if (filterStrip == null) {
+            return false;
+        }
+        String current = readLikeFilters();
+        if (likeFilters == null ? current == null : likeFilters.equals(current)) {
+            return false;
+        }
+        ViewSelectorFilter oldStrip = filterStrip;
+        int index = indexOfChild(oldStrip);
+        removeView(oldStrip);
+        oldStrip.dispose();
+        filterStrip = buildStrip(getContext(), current);
+        addView(filterStrip, index, new LayoutParams(LayoutParams.MATCH_PARENT, stripHeight));
+        return true;
     }
 
     public void release() {
